The session countdown only accepts plain numeric text. A clock-style time such as "12:30", or a placeholder such as "--", makes the timer update throw, and the new text never reaches the list. Let the timer show both: a clock time should move the progress bar by its exact value, and text that is not a time should leave the bar where it is. Plain numbers must behave as today.

updateTimer uses one string for two purposes. It assigns time to countdownText, and then it sets progressState.currentProgress from time.toFloat(). The comment there admits the consequence: the string must be plain numeric text. With "30" the bar gets 30f, which is fine. With "12:30" or "--", toFloat() throws a NumberFormatException before updateViewStateById is reached, so the adapter is never handed the new text and the exception leaves updateTimer. The format of the label is therefore dictated by what the progress bar can parse, although a countdown is naturally written as a clock time.

I want to keep the single string parameter and make the parsing more capable. The alternative is a second, numeric argument to updateTimer, but that method is an override, so its interface and probably the presenter would have to change too. A private parser in the fragment keeps the signature as it is. Any caller that passes plain numbers today continues to work unchanged, and the routers that open this screen through newInstance are not affected.

The unit needs care, because I do not know here whether the bar's maximum is in minutes or in something else. What I can rely on is that a plain number is already in the bar's unit. So I let the leading field keep that unit and treat each field after a colon as sixtieths of the field before it. "30" has one field and still gives 30f, while "12:30" gives 12 plus 30/60, which is 12.5f, where it throws today. Whoever starts sending clock times must make sure that the leading field is in the unit the bar already uses; that still has to be checked on the presenter side.

Some text has no numeric value: "--", an empty string, or "12:" with its empty last field. For these the parser returns null, and updateTimer leaves currentProgress alone while still showing the text. I prefer that to resetting the bar to zero, because zero would look like a real reading and would make the bar jump while a placeholder is displayed. A field after a colon must also be at least 0 and below 60, so "12:75" is treated as not being a time instead of quietly becoming 13.25f. The leading field has no such limit, because a plain "90" is accepted today and has to stay 90f.

The comment about plain numeric text becomes false, so it has to describe the new rule instead. A test should pin down that "30" still sets 30f, that "12:30" sets 12.5f with the label reading "12:30", and that "--" after "30" changes the label but leaves the progress at 30f. It should also cover "12:75" keeping the previous progress, and check in every case that the timer's view state is handed back to the adapter, since that is the step the exception skips today.

@@ -198,9 +198,11 @@
         adapter?.apply {
             (getViewStateById(R.id.data_byte_session_timer) as CountDownViewState?)?.apply {
                 countdownText = time
-                // The same string is shown as text and parsed for the progress bar, so it must be
-                // plain numeric text, for example "30" becomes 30f.
-                progressState.currentProgress = time.toFloat()
+                // The same string is shown as text and parsed for the progress bar. Text without a
+                // time value, for example "--", is still shown but leaves the progress as it was.
+                parseTimerProgress(time)?.let { progress ->
+                    progressState.currentProgress = progress
+                }
                 updateViewStateById(
                     R.id.data_byte_session_timer,
                     this
@@ -240,6 +242,24 @@
 
     override fun onRefresh() {
         presenter?.onRefreshRequested()
+    }
+
+    /**
+     * Reads the countdown text as a progress value in the unit of its leading field. Each field
+     * after a colon counts sixtieths of the field before it, so "30" gives 30f and "12:30" gives
+     * 12.5f. Returns null if the text is not a time.
+     */
+    private fun parseTimerProgress(time: String): Float? {
+        val fields = time.split(":").map { field ->
+            field.toFloatOrNull() ?: return null
+        }
+
+        // Only the leading field may reach 60, as in a plain "90".
+        if (fields.drop(1).any { it < 0f || it >= 60f }) {
+            return null
+        }
+
+        return fields.foldRight(0f) { field, rest -> field + rest / 60f }
     }
 
     /**
